Switching the app language currently writes the new locale straight into the configuration object that the context's resources are using, although the platform documents that object as read-only. On newer Android versions, preparing a base context for one language leaves the context that was passed in claiming that language while its resources still serve the old one. In-place switches also hide the locale change from the resources being updated. Language switching should leave the live configuration alone and hand over its own changed configuration. Locale selection, fallbacks and returned contexts should otherwise stay as they are.

Every path that applies a locale begins by reading `configuration` from the context's resources and calling `setLocale` or `setLocales` on what it gets. That getter returns the object the resources hold, not a snapshot, and the platform documentation says to treat it as read-only. So the locale is already changed in live state before any framework call that is meant to change it has run. That is the root of the problem, and it appears in both `changeLanguage` overloads, in `createConfigurationContext`, in `setAppLanguageApi24` and in `setAppLanguage`.

The clearest damage is in `setAppLanguageApi24`. It builds a new context from the configuration and returns a wrapper around it, and never calls `updateConfiguration` on the passed context. Yet the passed context's configuration has been rewritten. Afterwards it reports one language while its resources still look up strings in another. I know that the base activity sends its incoming context through `getAttachBaseContext` with `MConstant.LANGUAGE_CODE`, so this happens in ordinary use and not only in some odd corner.

Take a passed context whose configuration lists fr_FR, and an id that resolves to `Locale.GERMANY`, on N_MR1 or later. Under the present lines the returned context is German, and reading the locales of the passed context also gives de_DE, although nobody asked for that context to change. With a private copy, the returned context is still German and the passed one still reports fr_FR, which matches what its resources actually serve.

The same method has a catch block that returns the original context, and the comment above the try says it comes back unchanged. Today that is not quite true: if `createConfigurationContext` or the wrapper throws, the live configuration already carries the new locale. Once the locale goes into a copy, the failure path really does return an untouched context, and the comment becomes accurate without being reworded.

The in-place path has a quieter fault. `updateConfiguration` works out what changed by comparing the configuration it receives with the one the resources hold. Suppose the resources are at en_US and `changeLanguage` is called with `Locale.JAPAN`. At present the live object becomes ja_JP first and is then passed back to its own owner, so ja_JP is compared with ja_JP and no locale change is seen. The new strings probably still load, because the configuration is applied anyway, but resources cached for the old locale may be kept. With a copy, ja_JP is compared with en_US and the change is noticed.

The remedy is to build a `Configuration` from the current one with its copy constructor, set the locale on that, and use it for everything that follows. I considered building an empty `Configuration` holding only the locale. That suits `createConfigurationContext`, which treats its argument as overrides, but the in-place path today passes a full configuration to `updateConfiguration`, and the wrapped contexts also receive a full one. Copying keeps the other values exactly as those calls get them now.

Putting the copy constructor separately into each of the five places would work, but the API level choice and the read-only rule would then be repeated everywhere, and the next path added could easily forget the copy. I prefer one private helper, `copyConfiguration`, that copies and sets the locale, and a second, `updateResourcesLocale`, that applies the result to a context's existing resources. Both `changeLanguage` overloads then reduce to a single call to the second one, so their branches can no longer drift apart.

The version split stays where it is: from N_MR1 on the copy gets a one-entry `LocaleList`, and below that it gets `setLocale`. `setAppLanguageApi24` currently calls `setLocale` and then `setLocales` with the same single locale. The second call replaces the whole list, so doing only that one leaves the same final locale. `setAppLanguage` keeps its own `updateConfiguration` call, because on older versions it is meant to update the passed context as well as return a new one.

The present `createConfigurationContext` helper also creates a context from the changed configuration and throws the result away. That call contributes nothing to the switch; the effect comes from the `updateConfiguration` call after it. I let it go when the helper is replaced, since keeping it would only suggest that the returned context matters. The contexts that are actually returned, in the two `setAppLanguage` variants, are still created from the changed configuration.

One consequence needs a check outside this object. `SetAppLanguageApi24WrappedContext` and `SetAppLanguageWrappedContext` are handed the configuration, and so far that has been the passed context's live object. From now on they hold a private snapshot that does not follow later changes to that context. They probably only use it to override the locale, in which case a snapshot is the safer thing to hold, but their handling of it should be read to confirm that.

Callers need no change. Signatures stay the same, an unknown id still goes through `getSystemLocale`, and a null `Locale` still leaves the second `changeLanguage` overload with nothing to do. I know the chat activity calls `changeLanguage` on the application context, and the application's own resources are still updated in place for it. The one difference a caller can observe directly is that, on N_MR1 and later, `getAttachBaseContext` no longer alters the locale reported by the context it was given. The opening comment about API levels should also mention the copy, and stop tying `updateConfiguration` to older versions only.

Tests should pin down both halves. On N_MR1 or later, calling `getAttachBaseContext` on an fr_FR context with an id for German should give a de_DE result and leave the input at fr_FR. A context that throws from `createConfigurationContext` should come back with its original locale. For `changeLanguage` on the main thread, the resources should end at the requested locale, and a spy should show that `updateConfiguration` received a different instance from the live configuration. On an older level, `getAttachBaseContext` should still move both the input and the result to the new locale.

@@ -3,14 +3,15 @@
  * context's resource configuration, using the device's first system locale when an id is unknown
  * or null. changeLanguage updates the given context's existing resources in place, while
  * getAttachBaseContext returns a new wrapped context built from the changed configuration. Both
- * paths branch on API level: N_MR1 and later set a one-entry LocaleList, and earlier versions call
- * setLocale and updateConfiguration. getSystemLanguageToId maps the other way, from the system
- * locale back to an id.
+ * paths set the locale on a copy, never on the live configuration, and branch on API level: N_MR1
+ * and later set a one-entry LocaleList, and earlier versions call setLocale. getSystemLanguageToId
+ * maps the other way, from the system locale back to an id.
  */
 package com.elvator.chat.sdk.common.tools.language
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import android.os.Looper
@@ -40,15 +41,7 @@
         // "xx" gives LocaleList.getDefault()[0] on API 24 and later.
         val l = getLocale(languageId) ?: getSystemLocale()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            createConfigurationContext(context, l)
-        } else {
-            val resources = context.resources
-            val configuration = resources.configuration
-            val displayMetrics = resources.displayMetrics
-            configuration.setLocale(l)
-            resources.updateConfiguration(configuration, displayMetrics)
-        }
+        updateResourcesLocale(context, l)
     }
 
     /**
@@ -63,15 +56,7 @@
         // Unlike the id overload, a null locale leaves the configuration untouched instead of
         // falling back to the system locale.
         if (locale != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                createConfigurationContext(context, locale)
-            } else {
-                val resources = context.resources
-                val configuration = resources.configuration
-                val displayMetrics = resources.displayMetrics
-                configuration.setLocale(locale)
-                resources.updateConfiguration(configuration, displayMetrics)
-            }
+            updateResourcesLocale(context, locale)
         }
     }
 
@@ -148,15 +133,31 @@
     }
 
     /**
-     * 使用指定语言创建配置上下文
-     */
-    private fun createConfigurationContext(context: Context, locale: Locale) {
-        val configuration = context.resources.configuration
-        configuration.setLocales(LocaleList(locale))
-        // The context returned here is not kept; the change that takes effect is the
-        // updateConfiguration call on the existing resources below.
-        context.createConfigurationContext(configuration)
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+     * 将指定语言更新到上下文现有的资源中
+     */
+    private fun updateResourcesLocale(context: Context, locale: Locale) {
+        val resources = context.resources
+        // updateConfiguration compares its argument with the live configuration, so it has to be
+        // given a separate object for the locale change to be noticed.
+        val configuration = copyConfiguration(context, locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * 复制上下文的配置，并在副本上设置指定语言
+     */
+    private fun copyConfiguration(context: Context, locale: Locale): Configuration {
+        // resources.configuration is the live object and must be treated as read-only, so the
+        // locale is only ever set on a copy of it.
+        val configuration = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // setLocales replaces the list with that single locale, so no secondary fallback
+            // locales remain.
+            configuration.setLocales(LocaleList(locale))
+        } else {
+            configuration.setLocale(locale)
+        }
+        return configuration
     }
 
     /**
@@ -181,11 +182,7 @@
         // context is returned unchanged.
         try {
             val l = getLocale(languageId) ?: getSystemLocale()
-            val configuration = context.resources.configuration
-            configuration.setLocale(l)
-            // setLocales replaces the list with that single locale, so no secondary fallback
-            // locales remain.
-            configuration.setLocales(LocaleList(l))
+            val configuration = copyConfiguration(context, l)
             val newContext = context.createConfigurationContext(configuration)
             return SetAppLanguageApi24WrappedContext(newContext, configuration)
         } catch (e: Exception) {
@@ -199,9 +196,8 @@
     private fun setAppLanguage(context: Context, languageId: String?): Context {
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
-        val configuration = resources.configuration
-        val locale = getLocale(languageId)
-        configuration.setLocale(locale ?: getSystemLocale())
+        val locale = getLocale(languageId) ?: getSystemLocale()
+        val configuration = copyConfiguration(context, locale)
         resources.updateConfiguration(configuration, displayMetrics)
         // This path has no try block, so a failure here propagates to the caller instead of
         // returning the original context.
